The fill handler in FixApiConnector is the hottest path in the connector: every execution report passes through its ExecID and possible-duplicate checks. The tests only feed it a handful of fills, so a drop check that gets slower as seen ExecIDs pile up would go unnoticed. So would one that stops dropping duplicates after many fills. We want a test that pushes a long, realistic stream of fills through it, with resends and repeats mixed in. It should prove that only the first copy of each fill counts and that the stream finishes within a generous time bound.

The existing test for fromApp checks the deduplication rules with five or six messages against a single market order of size 5. That is enough to pin down the rules themselves: a repeated ExecID in tag 17 is dropped, a possible duplicate flagged in tag 43 is dropped when its tag 34 sequence number is not above the last seen, and onLogon resets that mark. It says nothing about how the checks behave once the connector has seen thousands of ExecIDs. Those checks run for every fill. The set of seen ExecIDs probably grows for the whole session, so cost per message has to stay flat as it grows. If it quietly turned into a list scan, or into something that forgets old ids to save memory, the short test would still pass.

I want a second test that drives a long stream through fromApp. For each logical fill it sends three copies. The first is new, with a fresh ExecID at sequence 3i+1. The second is a resend flagged as a possible duplicate at that same sequence number, so it is at or below the last seen and must be dropped. The third repeats the ExecID at the next sequence number, 3i+2, without the flag, so only the ExecID check can drop it. Sequence numbers keep rising across iterations: 1, 1, 2, then 4, 4, 5, and so on. The new copy is never flagged, so the sequence rule never hides it. Only the first copy of each fill should count.

Take one iteration as an example. With i = 0, E0 at sequence 1 counts and filledSize becomes 1. E0 flagged at sequence 1 is dropped because 1 ≤ 1. E0 at sequence 2 is dropped for its repeated ExecID, so filledSize stays 1. After the whole loop of 10,000 iterations, the expected filledSize is exactly 10,000 from 30,000 messages. Losing the ExecID check would push it up to 20,000, and losing both checks would push it up to 30,000.

The order's size matters. The existing setup uses size 5, which this stream would overfill many times over. I don't know how the trader reacts to a completed or overfilled market order; it might clear the chain's mkt reference. So the new test gives the order twice as many shares as there are fills and keeps it open throughout. To avoid copying seven lines of trader setup, I move the setup into a small helper that takes the order size. The existing test calls it with 5, so its behaviour is unchanged. The only difference is that the connector is now created before ImbalanceTrader.Instance is fetched, and that order should not matter.

For the time bound I use assertTimeout with a generous Duration of ten seconds around the loop. I prefer it to the preemptive variant because the loop then runs on the test thread and touches the shared trader singleton just as fromApp does in practice. The bound is deliberately loose, so it only fails on a gross slowdown such as a quadratic scan and not on an ordinary busy build machine. The count is asserted after the timeout block, so a correctness failure and a speed failure report separately.

The stream size goes into a named constant. The order size, the loop bound and the expected count all derive from it, so they cannot drift apart. Each test creates its own FixApiConnector, so the seen ExecIDs and the last sequence number are probably per instance and do not leak between tests. If that state lives somewhere static, it still needs checking. Even so, the new test uses ExecIDs E0 upwards on a fresh order id, and E1 through E5 may already have been seen. That would drop a few new fills and show up as a wrong count rather than pass silently.

The helper declares throws Exception, because I can't be sure nextOrderId throws no checked exception. Both callers already declare it, so nothing changes for them. The imports gain assertTimeout and java.time.Duration. Nothing else in the file moves, and the connect test is untouched.

What the new test pins down is that fromApp keeps the ExecID drop rule working across a long stream and that its cost does not blow up with the number of ExecIDs seen. The short test keeps pinning down the exact edge cases, including the reset on logon.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +32,28 @@
         return report;
     }
 
-    @Test
-    void fromAppDropsRepeatedExecIdsAndPossibleDuplicates() throws Exception {
+    /** Number of distinct fills pushed through fromApp by the long-stream test. */
+    private static final int FILLS = 10_000;
+
+    /**
+     * Clears the trader's orders and installs a tradable WFC chain holding a market order of the
+     * given size.
+     */
+    private static ImbalanceTrader.OrderChain marketOrder(int size) throws Exception {
         ImbalanceTrader trader = ImbalanceTrader.Instance;
-        FixApiConnector connector = new FixApiConnector();
         trader.delegate = new RecordingDelegate();
         trader.orders.clear();
         ImbalanceTrader.OrderChain oc = new ImbalanceTrader.OrderChain("WFC");
         oc.isTradable.set(true);
-        oc.mkt.set(new ImbalanceTrader.MktOrder("WFC", true, trader.nextOrderId(), 5));
+        oc.mkt.set(new ImbalanceTrader.MktOrder("WFC", true, trader.nextOrderId(), size));
         trader.orders.put("WFC", oc);
+        return oc;
+    }
+
+    @Test
+    void fromAppDropsRepeatedExecIdsAndPossibleDuplicates() throws Exception {
+        FixApiConnector connector = new FixApiConnector();
+        ImbalanceTrader.OrderChain oc = marketOrder(5);
         int id = oc.mkt.get().orderId;
         SessionID session = new SessionID("FIX.4.4", "RSP", "BROKER");
 
@@ -62,6 +77,28 @@
     }
 
     @Test
+    void fromAppKeepsDroppingDuplicatesAcrossALongStreamOfFills() throws Exception {
+        FixApiConnector connector = new FixApiConnector();
+        // Twice as many shares as fills, so the order stays open for the whole stream.
+        ImbalanceTrader.OrderChain oc = marketOrder(2 * FILLS);
+        int id = oc.mkt.get().orderId;
+        SessionID session = new SessionID("FIX.4.4", "RSP", "BROKER");
+
+        // Each fill arrives three times: new at sequence 3i+1, resent as a possible duplicate at
+        // the same sequence number, and with its ExecID repeated at 3i+2. Only the first copy
+        // counts, and the checks must not slow down as seen ExecIDs pile up.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < FILLS; i++) {
+                int seq = 3 * i + 1;
+                connector.fromApp(fill(id, "E" + i, seq, false), session);
+                connector.fromApp(fill(id, "E" + i, seq, true), session);
+                connector.fromApp(fill(id, "E" + i, seq + 1, false), session);
+            }
+        });
+        assertEquals(FILLS, oc.mkt.get().filledSize());
+    }
+
+    @Test
     void connectingAgainKeepsTheOneSession() throws Exception {
         FixApiConnector connector = new FixApiConnector();
         SessionID session = new SessionID("FIX.4.4", "RSP", "BROKER");
